The planner result detail screen always opens at the top: the first segment row is highlighted and the list starts at the access leg. Screens that already know which segment the user cares about, for example after a tap on one transit leg, cannot open the details on that segment. The screen should accept an optional int in its launch arguments under the key ARG_INITIAL_LEVEL ("initial_level"), holding the item index of a segment. If that segment has a row in the strip, the row should start highlighted and the list should scroll to it once the details are loaded and the list is ready. If the argument is missing or names no row, the screen should behave exactly as it does today.

Today initState ignores the Bundle apart from handing it to the superclass. It notifies routeDetail and calls loadDetails. When a response with code 5000 arrives, buildItems fills items and calls buildRows. Near the end of buildRows the first row is enabled whenever there is at least one row, with the comment that this matches the top of the list. Nothing moves the list unless the user scrolls or taps a row. A tap goes through onPositionChanged, which calls updateSelection and, when smoothScroller exists, starts a smooth scroll to that position. So there is no way to open the screen on anything other than the first segment.

The natural unit for the request is the row level, which is also an index into items. updateSelection already matches on getLevel and records that value in selectedPosition. onPositionChanged already takes a level and both highlights and scrolls. Opening on a segment is therefore "do what a tap on that row would do, once it is possible". I accept the value in the launch arguments under a public key, ARG_INITIAL_LEVEL with the value "initial_level", because callers have to use that name. It is read in initState as args.getInt(ARG_INITIAL_LEVEL, -1), guarded for a null Bundle, and stored in a new field initialLevel. -1 means nothing is requested or the request has already been handled.

The first difficulty is ordering. The request can only be validated once the rows exist, and that happens in buildRows after the network response. The scroll can only happen once onAdapterReady has stored recyclerView and created smoothScroller. Either event can come first. The response may arrive before the adapter is ready, or the adapter may be ready long before the response. So I make both points try to apply the request. A new helper, scrollToInitialLevel, is called right after buildRows in buildItems and again at the end of onAdapterReady, after updateAvailableHeight. It returns early while initialLevel is negative, while recyclerView or smoothScroller is still null, or while rows is empty. Whichever of the two calls comes second finds everything in place. It copies the level into a local and resets initialLevel to -1, so the jump happens only once.

The rows.isEmpty check matters when onAdapterReady comes first. At that moment initialLevel still holds the raw argument, which has not been checked against any row. Scrolling then would start a smooth scroll into an empty list. With rows empty the helper waits, and the later call from buildItems handles it.

Validation lives in buildRows, which is the one place that knows the levels. After rows.addAll(temp), if no row has the requested level, I set initialLevel to -1. If initialLevel is still non-negative, I call updateSelection(initialLevel). That disables every row, enables the match and sets selectedPosition. Otherwise I keep today's behaviour and enable rows.get(0) when there is at least one row. The check is a small hasRowAt helper placed beside updateSelection. It returns false for any negative level and otherwise looks for a row whose getLevel equals the value. I considered calling updateSelection directly and checking afterwards whether anything got enabled. But updateSelection leaves every row disabled on a miss, and it would need a second pass to restore the first row. The explicit check keeps the fallback identical to the present code. The first/last marking below stays untouched.

For the scroll itself I reuse onPositionChanged instead of calling scrollToPositionWithOffset on the LinearLayoutManager. An instant jump produces no scroll-state change, so the idle handler in onAdapterReady would never run. That handler is what eventually calls scrollToLastIfNeeded and sets the bottom padding. A smooth scroll goes through settling to idle, just like a tap, so the padding logic behaves the same. The call is wrapped in recyclerView.post. buildItems has only just filled the observable list, and the adapter has probably not laid the new items out yet. Posting lets that layout pass run before the smooth scroller looks for its target.

Example: with a first leg, two departures and a last leg, the items are ACCESS 0, WALK 1, TRANSIT 2, WALK 3, TRANSIT 4, EGRESS 5, and the rows get levels 0, 2, 4 and 5. With "initial_level" set to 4, the present code enables the level-0 row, leaves selectedPosition at its default and keeps the list at the top. With the new code, buildRows finds the level-4 row, updateSelection enables only that row and sets selectedPosition to 4, and the posted onPositionChanged(4) smooth-scrolls the second TRANSIT item to the top.

Example: with the same route and "initial_level" set to 3, item 3 is a walk segment and has no row. hasRowAt(3) is false, so initialLevel becomes -1, the level-0 row is enabled as today, and scrollToInitialLevel returns at once. A missing argument gives -1 from getInt and follows the same path. A value of 9 on this route also matches no row and falls back the same way.

Retries need some care. After an error, onLoadError clears the items and buildRows never runs, so initialLevel keeps the requested value. A later onRetryClick that succeeds will still honour it. After a successful load has consumed the request, initialLevel is -1. A retry or any later buildItems then highlights the first row exactly as now and does not jump around. I do not reset initialLevel in onEnter. initState reads it afresh from the arguments each time, and I would rather not depend on the relative order of onEnter and initState.

One edge case is the tail of the list. The bottom padding is only applied after an idle pass sees the last item, so when the request targets EGRESS or an item near the end, the smooth scroll probably cannot bring it to the top the first time. The idle handler then runs updateSelection on the first visible item, and the highlight follows the list. That is exactly what a tap on the last row does today, and the existing isScrollPending path may re-issue the scroll once padding exists. I keep that behaviour instead of inventing a second padding mechanism for this one case.

The existing comments need adjusting. The comment above the first-row highlight in buildRows now says it applies unless the launch arguments asked for a segment that has a row. The new field and key get Javadoc that states the -1 convention. The selectedPosition Javadoc, "Level of the row last enabled by updateSelection", stays true because the new path goes through updateSelection.

Nothing changes for existing callers. getRows, getRowsOrEmpty, getRouteDetail, getSelector, getTitle and getTitleRes return what they return today, and the constructor signature used by the factory and the component stays the same. Launches without the new argument take the unchanged path throughout.

A test should pin down four things. With levels 0, 2, 4, 5 and argument 4, exactly the level-4 row is enabled after buildItems. With argument 3 or no argument, only the first row is enabled. The scroll is issued only once, whether onAdapterReady runs before or after the response. When onAdapterReady runs before the response, nothing scrolls while rows is still empty.

@@ -79,6 +79,16 @@
      * updateAvailableHeight and read by paddingFor.
      */
     private int availableHeight;
+    /**
+     * Key of an optional int in the launch arguments naming the item index (row level) the screen
+     * opens on.
+     */
+    public static final String ARG_INITIAL_LEVEL = "initial_level";
+    /**
+     * Item index requested through ARG_INITIAL_LEVEL; -1 when none was given, when it matches no
+     * row, or once the scroll to it has been issued.
+     */
+    private int initialLevel = -1;
 
     @Inject
     public ResultDetailsPresenter(PlannerResultSelection store, ProfilePlannerDetailUseCase useCase) {
@@ -89,6 +99,7 @@
     @Override
     public void initState(Bundle args) {
         super.initState(args);
+        initialLevel = args != null ? args.getInt(ARG_INITIAL_LEVEL, -1) : -1;
         // Notifies routeDetail before the request starts, so the summary is bound while details
         // load.
         notifyPropertyChanged(BR.routeDetail);
@@ -232,7 +243,28 @@
 
         };
         updateAvailableHeight(activity);
-
+        // Details may already be loaded, in which case the requested segment is applied now.
+        scrollToInitialLevel();
+
+    }
+
+    /**
+     * Scrolls once to the segment requested in the launch arguments. Waits until the rows exist and
+     * the adapter is ready, so it is called both after buildRows and from onAdapterReady.
+     */
+    private void scrollToInitialLevel() {
+        if (initialLevel < 0 || recyclerView == null || smoothScroller == null || rows.isEmpty()) {
+            return;
+        }
+        final int level = initialLevel;
+        initialLevel = -1;
+        // Posted so the freshly added items are laid out before the smooth scroll looks for them.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onPositionChanged(level);
+            }
+        });
     }
 
     /**
@@ -286,6 +318,21 @@
 
     }
 
+    /**
+     * True when some row has the given level; negative levels never match.
+     */
+    private boolean hasRowAt(int level) {
+        if (level < 0) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLevel() == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void inject(ProfilePlannerResultDetailsActivity activity) {
@@ -380,6 +427,7 @@
             items.add(new RouteSegment(LegType.EGRESS, summary.getLastLeg(), null));
         }
         buildRows();
+        scrollToInitialLevel();
         setLoading(false);
         notifyPropertyChanged(BR.rows);
         notifyPropertyChanged(BR.rowsOrEmpty);
@@ -442,8 +490,15 @@
         }
 
         rows.addAll(temp);
-        // The first row starts highlighted, matching the top of the list.
-        if (rows.size() > 0) {
+        // A requested segment without a row is dropped, so the screen opens as it would without it.
+        if (!hasRowAt(initialLevel)) {
+            initialLevel = -1;
+        }
+        // The first row starts highlighted, matching the top of the list, unless the launch
+        // arguments asked for a segment that has a row.
+        if (initialLevel > -1) {
+            updateSelection(initialLevel);
+        } else if (rows.size() > 0) {
             rows.get(0).setEnabled(true);
         }
 
